Pushes that arrive while the app is offline all land in the same notification, so each one wipes out the one before it. If two people write while the phone is disconnected, only the last message stays in the tray and the user never learns about the first. Please keep one offline push notification per push title. A newer push with the same title should still replace the older one, tapping a notification should open the content it was shown for, and pushes without a title should keep sharing a single notification as they do now.

Every push that gets as far as being shown goes to NotificationHelper.showNotification with the constant 0x7FFFFFF9, and the comment above that call says outright that each new push replaces the previous one. This path only runs while ConnectHolder reports no connection, which is when the tray may be the user's only sign that something has arrived. Losing all but the last push hurts most there.

The natural key for telling pushes apart is msg.title, which is already handed to buildNotification and is what the user reads first. It is probably the sender or the group name, though the server side decides that and it should be checked. If the server sends one constant title for everything, the result is a single notification, as today. If it puts a changing counter in the title, one sender would spread over several entries, so that is worth ruling out. I prefer the title to the custom payload because that payload probably differs from message to message, and I would have to guess at its format to find a stable part.

Two simpler routes don't hold up. A fresh id per push would keep everything, but ten messages from one person would make ten entries. A map from title to id held in the service would be exact, but it is lost when the process dies, and a push can well be what starts the process. After a restart the same title could get a different id and leave a stale entry behind. Computing the id from the title alone needs no state and gives the same answer every time.

I don't want to use the raw hashCode as the id. It can be any int, including 0x7FFFFFF9 itself or a small number that another part of the app probably uses for its own notifications. Folding the hash to 16 bits and adding it to 0x7FF00000 keeps the ids between 0x7FF00000 and 0x7FF0FFFF, which excludes the shared id. Whether anything else in the app posts in that block still has to be checked, but it is an unlikely range to pick by accident.

The id alone is not enough. The PendingIntent is created with request code 1 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. If mIntent differs only in its extras from push to push, which is likely, a second push would rewrite the intent behind the first notification, and tapping the older entry would open the newer content. So the request code has to vary with the notification, and using the same number for both ties them together.

Take a push titled "A" followed by one titled "B". Today both are shown under 0x7FFFFFF9 with request code 1, so only "B" is left. With the new lines "A" hashes to 65 and gets 0x7FF00041, "B" hashes to 66 and gets 0x7FF00042, and both stay with their own intents. Another push titled "A" lands on 0x7FF00041 again and replaces only the first entry.

A null or empty title falls back to 0x7FFFFFF9, so those pushes go on replacing each other; their request code moves from 1 to that same number, which the user does not notice. Two titles can still collide: "Aa" and "BB" both hash to 2112 and share 0x7FF00840. The later one then replaces the earlier, which is no worse than what happens to every pair now, so I accept it. One thing to verify is whether other code cancels 0x7FFFFFF9 when the app opens, because that would no longer clear titled entries.

CoreHelper registers this class through setPushIntentServiceClass, and the class name and onMessage signature stay as they are, so the registration is unaffected. Tests should pin down that equal titles give equal ids, that "A" and "B" give different ones, that null and empty titles give 0x7FFFFFF9, and that a title with a negative hash stays inside the block. On a device, I would post two titles, tap the older entry and confirm that it opens its own content.

@@ -3,6 +3,8 @@
  * only while ConnectHolder reports no connection. The body extra is parsed as JSON into a
  * UMessage. An empty body, an empty custom payload, a disabled NewMsgAlert or a null intent from
  * CoreHelper ends the handling without a notification, and any exception is swallowed.
+ * There is one notification per push title: a push replaces an earlier one with the same title
+ * and leaves those with other titles in place. Pushes without a title share one notification.
  */
 package com.belrebex.qoffice.push;
 
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class UmengPushService extends UmengMessageService {
+
+    // Shared by all pushes that carry no title.
+    private static final int UNTITLED_NOTIFICATION_ID = 0x7FFFFFF9;
+
+    // Titled pushes use the ids from 0x7FF00000 to 0x7FF0FFFF, which leaves out the shared id.
+    private static final int TITLED_NOTIFICATION_ID_BASE = 0x7FF00000;
+    private static final int TITLED_NOTIFICATION_ID_MASK = 0xFFFF;
+
+    /**
+     * Returns the notification id for a push title. The id depends on the title alone, so it is
+     * still the same after the process has been restarted. Two titles may rarely get the same id,
+     * in which case the later push replaces the earlier one.
+     */
+    private static int notificationIdFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return UNTITLED_NOTIFICATION_ID;
+        }
+        int hash = title.hashCode();
+        // Fold the high bits in, since only the low ones are kept.
+        hash ^= hash >>> 16;
+        return TITLED_NOTIFICATION_ID_BASE + (hash & TITLED_NOTIFICATION_ID_MASK);
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -54,12 +78,15 @@
                 return;
             }
 
-            PendingIntent pintent = PendingIntent.getActivity(this, 1, mIntent,
+            int notificationId = notificationIdFor(msg.title);
+            // The id is also the request code: with a common code, FLAG_UPDATE_CURRENT could
+            // redirect notifications that are still showing to the content of the newest push.
+            PendingIntent pintent = PendingIntent.getActivity(this, notificationId, mIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = NotificationHelper.buildNotification(pintent, R.mipmap.logo, null, msg.ticker, msg.title
                     , msg.text, true);
-            // Uses the fixed id 0x7FFFFFF9, so each new push replaces the previous one.
-            NotificationHelper.showNotification(0x7FFFFFF9, notification);
+            // A new push replaces only the previous one with the same title.
+            NotificationHelper.showNotification(notificationId, notification);
         } catch (Exception e) {
         }
     }
